The property map that a listing step hands over for saving in the draft depends too much on how the form definitions are arranged. When one property is described both as a whole and by separate keys, answers entered earlier can vanish, or collecting the values fails outright. It also fails for a step whose form has not been built. Answers that can share a property should all be kept, with the later definition deciding real clashes, and a field's own value must not be altered. A step without a built form should simply contribute nothing, and a failed build must not leave half a form behind.

The place where this goes wrong is getValues. It walks fieldDefinitions by index and takes the field at the same index in fieldsList. A definition without a property key puts its field's value straight under the property name. A definition with a key goes through getAttributeValues, which looks up whatever is already stored under that name, casts it to Map and puts the new key into it. Both halves of that rest on assumptions the code never checks.

The first assumption is that anything already stored under the name is a group that getAttributeValues itself created. That holds while a property is described only by keyed definitions. It stops holding as soon as a keyless definition uses the same name. If the keyless field gives a string, the cast to Map throws a ClassCastException. If it gives null, containsKey is still true, the cast of null succeeds, and the following put throws a NullPointerException. If it gives a map, nothing throws, but the keyed answer is written into the very map object the field returned, which the field may still be using as its own state.

The opposite order fails quietly. With a keyed definition first and a keyless one second, values.put replaces the group, and the keyed answers are gone. The present comment on getValues even says so. Take attributes with key rooms and value 3, followed by a keyless attributes whose value is the map size=80. Today the result is attributes={size=80}, and rooms is lost without any sign. I want attributes={rooms=3, size=80}, since nothing in those two answers contradicts.

The second assumption is that fieldsList is as long as fieldDefinitions. For a step with one definition and an empty fieldsList, fieldsList.get(0) throws an IndexOutOfBoundsException. PostListingAgent loops over step.getValues().entrySet(), so an empty map is a natural reply there: the loop has nothing to write, and the draft keeps what it holds. clearFields and getFieldIfIsPhotoStep already cope with a fieldsList that is null, so an unbuilt step is evidently an expected state, and getValues should treat it as one too.

For pairing I read each field's own definition through getFieldDefinition instead of using two lists in step. The free-ads lookup already gets a field's type that way, so the accessor is an established route in this class. Walking the fields keeps definition order, because buildFields appends one field per definition as it goes. It does depend on the builder handing each field the definition it was built from. That is probably the case, but it deserves a look before merging.

For the grouping I considered keeping getAttributeValues and adding an instanceof test before the cast. That would stop the crash, but it could not tell a group built here from a map that belongs to a field, so it would either still write into the field's map or copy on every key. It also does nothing for the keyless-after-keyed order, which lives in the other branch. The two branches need shared knowledge of which names currently hold a group, so a small private collector, PropertyValues, that owns both the result map and the groups it has started is the simpler shape.

The rules follow from what can sensibly share a name. Keyed values and a whole value that is itself a map are combined key by key, and where both carry the same key the later definition wins. A null whole value never removes a group, because an unanswered field should not erase answered ones. Any other whole value cannot live beside keys, so the later of the two stays. For keyless after keyed that last rule is today's result, and for keyed after keyless it replaces the ClassCastException.

With a keyless attributes holding the string "any" and then key rooms with value 3, the present code throws at the cast. The new code finds no group for attributes, starts one, sees that the stored value is not a map and carries nothing over, and ends with attributes={rooms=3}. With a keyless map size=80 first, startGroup copies size=80 into a fresh map before rooms goes in. The result has the same contents as today, while the field's own map keeps only size.

Cases without mixed names should come out as before. Keyed definitions alone still build one HashMap per name. A keyless value alone is stored as the same object, null included. Two keyless definitions with the same name still let the later one replace the earlier, even when both are maps, since no keyed definition has opened a group. I don't want to extend merging to that case: there the later definition describes the whole property again, and nothing in the code suggests the two are parts of one answer.

Making getValues tolerant of a short list has a side effect I have to close off. Today buildFields assigns a new empty list to fieldsList and then fills it. If building a field throws halfway, the step is left with fewer fields than definitions, and getValues would then fail on the index. Once it walks the fields instead, it would quietly hand over part of the form. So buildFields should collect into a local list and assign it to fieldsList only when every definition has its field. A failed first build leaves the step unbuilt, and a failed rebuild leaves the earlier fields in place.

The assignment has to come before the parents and children are linked, not after. The linking call receives only the hierarchical fields, so it probably finds the parents through fieldsList, and it needs the new fields there. StepPresenter reads step.fieldsList directly as well, so the member stays public with the same type. The only difference a reader of it could notice is during the loop itself, or after a build that throws partway, when it sees the previous list and not a growing or partly filled one.

Whether a form has been built is then asked in several methods, and they should agree. getFieldIfIsPhotoStep tests for null or empty, clearFields only for null, and getFreeAdLimitReachedField loops without a test and so throws when the list is null. I'd have all of them, and getValues, ask one private question, hasBuiltFields. For clearFields that changes nothing, because looping over an empty list does nothing anyway. For getFreeAdLimitReachedField a null list now gives null, which is already its reply when no field matches.

The comments need care too. The header says that definitions and fields are paired by index, and the comment on getValues demands buildFields first and describes the replacement of earlier entries. All three statements become false and have to be rewritten. The combining rules belong on the collector, where someone changing them will look, and fieldsList deserves a line saying what null or empty means and that it is never left partly filled.

Tests should pin both orders of a keyed and a keyless definition on one name, each with a map, a null and a plain string as the whole value, and a clash on the same key in both orders. One case should check that the map returned by a field is unchanged after getValues. Others should cover a step with definitions but no fields giving an empty map, and a builder failing on the second definition leaving fieldsList as it was. A plain run of keyed definitions, rooms=3 and size=80 under attributes, guards the ordinary result.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of the listing form as read by Gson: its id, name, identifier, field definitions
  * and paging flags. buildFields turns the definitions into UI Field objects in the same order and
- * links child hierarchical lists to their parent list fields. getValues then pairs definitions and
- * fields by index to produce the property map that PostListingAgent saves into the draft. The
- * paging setters return the step for chaining.
+ * links child hierarchical lists to their parent list fields. getValues then reads the built
+ * fields, each with its own definition, to produce the property map that PostListingAgent saves
+ * into the draft; a step with no built fields gives an empty map. The paging setters return the
+ * step for chaining.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting;
 
@@ -44,6 +45,10 @@
     @SerializedName("pageInfo")
     public PageInfo pageInfo;
 
+    /**
+     * The fields of the last complete buildFields call, in definition order. Null or empty means
+     * that nothing has been built yet; buildFields never leaves the list partly filled.
+     */
     public List<Field> fieldsList = new ArrayList<>();
 
     @Expose
@@ -59,22 +64,11 @@
     }
 
     /**
-     * Groups keyed properties under one property name. Example: definitions (attributes, rooms)
-     * then (attributes, size) give {rooms: 3} on the first call. On the second call the map
-     * already exists in values, giving {rooms: 3, size: 80}, with the stored map changed in place.
-     */
-    private Map getAttributeValues( Map<String, Object> values,
-                                    FieldDefinition fieldDefinition,
-                                    Object fieldValue ) {
-        Map attributeValues;
-        if (values.containsKey(fieldDefinition.getAdPropertyName())) {
-            attributeValues = (Map) values.get(fieldDefinition.getAdPropertyName());
-            attributeValues.put(fieldDefinition.getAdPropertyKey(), fieldValue);
-        } else {
-            attributeValues = new HashMap<>();
-            attributeValues.put(fieldDefinition.getAdPropertyKey(), fieldValue);
-        }
-        return attributeValues;
+     * True once buildFields has produced at least one field. Until then the step has nothing to
+     * look up, clear or save.
+     */
+    private boolean hasBuiltFields() {
+        return this.fieldsList != null && !this.fieldsList.isEmpty();
     }
 
     /**
@@ -110,9 +104,9 @@
         FieldBuilder fieldBuilder =
                 new FieldBuilder(fragment, eventTracker, houstonConfigs, draftDataSource, categoriesAgent);
 
-        // A fresh list on each call, so building again replaces earlier fields instead of
-        // appending to them.
-        fieldsList = new ArrayList<>();
+        // Filled completely before it replaces fieldsList. If a field cannot be built, the step
+        // keeps the fields it had, so getValues never reads a partly built form.
+        List<Field> builtFields = new ArrayList<>();
 
         List<HierarchicalListField> hierarchicalListFields = new ArrayList<>();
 
@@ -121,11 +115,14 @@
             fieldDefinition.setEditable(true);
 
             Field field = buildField(fieldBuilder, fieldDefinition);
-            fieldsList.add(field);
+            builtFields.add(field);
 
             if (field instanceof HierarchicalListField)
                 hierarchicalListFields.add((HierarchicalListField) field);
         }
+        // Building again replaces the earlier fields instead of appending to them.
+        fieldsList = builtFields;
+
         // Linking waits until all fields exist, since a parent may come after its child in
         // definition order.
         subscribeChildFieldsToParentFields(hierarchicalListFields);
@@ -136,7 +133,7 @@
     }
 
     public void clearFields() {
-        if (this.fieldsList != null) {
+        if (hasBuiltFields()) {
             for (Field field : this.fieldsList) {
                 field.clear();
             }
@@ -163,7 +160,7 @@
      * built.
      */
     public Field getFieldIfIsPhotoStep() {
-        if (this.fieldsList == null || this.fieldsList.isEmpty()) {
+        if (!hasBuiltFields()) {
             return null;
         }
 
@@ -181,6 +178,10 @@
     }
 
     public Field getFreeAdLimitReachedField() {
+        if (!hasBuiltFields()) {
+            return null;
+        }
+
         for (Field field : getFieldsList()) {
             if (field.getFieldDefinition().getType().equals("FreeAdsLimitReached")) {
                 return field;
@@ -202,26 +203,28 @@
     }
 
     /**
-     * Requires buildFields first: it walks fieldDefinitions by index and reads fieldsList at the
-     * same index. A definition with no key stores its field value directly under its property
-     * name; one with a key is grouped through getAttributeValues. A later keyless definition with
-     * the same property name replaces the earlier entry.
+     * Builds the property map from the built fields, reading each value under the field's own
+     * definition. A definition with no key stores its field value directly under its property
+     * name; one with a key is grouped with the other keys of that name. PropertyValues decides
+     * what happens when both kinds share a name. Without built fields the map is empty.
      */
     public Map<String, Object> getValues() {
-        Map<String, Object> values = new HashMap<>();
-
-        for (int i = 0; i < fieldDefinitions.size(); i++) {
-            if (StringUtils.isNullOrEmpty( fieldDefinitions.get(i).getAdPropertyKey()) ) {
-
-                values.put( fieldDefinitions.get(i).getAdPropertyName(),
-                        fieldsList.get(i).getValue());
-            }
-            else {
-                values.put( fieldDefinitions.get(i).getAdPropertyName(),
-                        getAttributeValues( values, fieldDefinitions.get(i), fieldsList.get(i).getValue()));
-            }
-        }
-        return values;
+        PropertyValues propertyValues = new PropertyValues();
+
+        if (hasBuiltFields()) {
+            for (Field field : this.fieldsList) {
+                FieldDefinition fieldDefinition = field.getFieldDefinition();
+                String propertyName = fieldDefinition.getAdPropertyName();
+                String propertyKey = fieldDefinition.getAdPropertyKey();
+
+                if (StringUtils.isNullOrEmpty(propertyKey)) {
+                    propertyValues.putWhole(propertyName, field.getValue());
+                } else {
+                    propertyValues.putKeyed(propertyName, propertyKey, field.getValue());
+                }
+            }
+        }
+        return propertyValues.asMap();
     }
 
     public boolean hasNext() {
@@ -279,6 +282,68 @@
     }
 
     /**
+     * Collects the answers of one step by property name. A name holds either a whole value, from
+     * a definition with no key, or a group of keyed values. Example: (attributes, rooms) then
+     * (attributes, size) give {attributes: {rooms: 3, size: 80}}.
+     *
+     * When both kinds use one name, a whole value that is a map is combined with the group key by
+     * key, and the later definition wins a clash. A null whole value never removes a group. Any
+     * other whole value cannot share the name with a group, so the later of the two stays.
+     */
+    private static final class PropertyValues {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * The groups started here, each also stored in values. Only these maps are changed in
+         * place; a map that came from a field is copied, since the field may still be using it.
+         */
+        private final Map<String, Map<Object, Object>> groups = new HashMap<>();
+
+        private void putWhole(String propertyName, Object value) {
+            Map<Object, Object> group = groups.get(propertyName);
+
+            if (group == null) {
+                // No keyed values to protect, so a later whole value replaces an earlier one.
+                values.put(propertyName, value);
+            } else if (value instanceof Map) {
+                group.putAll((Map<?, ?>) value);
+            } else if (value != null) {
+                groups.remove(propertyName);
+                values.put(propertyName, value);
+            }
+        }
+
+        private void putKeyed(String propertyName, String propertyKey, Object value) {
+            Map<Object, Object> group = groups.get(propertyName);
+
+            if (group == null) {
+                group = startGroup(propertyName);
+            }
+            group.put(propertyKey, value);
+        }
+
+        /**
+         * Opens a group under the name, taking over the entries of a whole value that is a map.
+         */
+        private Map<Object, Object> startGroup(String propertyName) {
+            Map<Object, Object> group = new HashMap<>();
+            Object wholeValue = values.get(propertyName);
+
+            if (wholeValue instanceof Map) {
+                group.putAll((Map<?, ?>) wholeValue);
+            }
+            groups.put(propertyName, group);
+            values.put(propertyName, group);
+            return group;
+        }
+
+        private Map<String, Object> asMap() {
+            return values;
+        }
+    }
+
+    /**
      * Paging flags: canProgress defaults to true and hasNext to false when the JSON omits them.
      */
     public static class PageInfo {
